The bill-paying tests look only at the latest payment the gateway recorded. If the app paid a bill twice, they would still pass as long as the receipt and the latest payment agree. Each job should prove that one purchase leaves exactly one payment, and that a refused mid-term bill leaves none. Recovering from a refusal by switching bills is also untested: typing another bill's ids after a bad barcode, and paying one's own phone bill after a number with nothing due. The phone bill's parameters should be checked beyond their opening digits. Paying twice, or paying the wrong bill, costs users money.

The flows end in the same way today. After the card has been used, a test calls assertReceipt and takes lastPayment(server). It then compares that payment's parameters and amount, and in most flows its merchant id, with what the bill should give. All of these checks concern one record, the latest one. None asks how many records there are.

That is a real gap for a payment flow. Suppose the app submits the typed bill twice and shows the receipt of the second submission. The gateway then holds two payments, both with the parameters 40|1234567890125|12540576 and the amount 125000. The trace number on the receipt equals that of the latest payment, the merchant id is 304, and every present assertion passes although the user has paid 250000.

With a count in place the same run fails. If the gateway held no payments when the test began, the expected number afterwards is 1 and the actual number is 2. If it already held three, the expected number is 4 and the actual one is 5. The check compares against the starting number and not against a fixed one, so it does not depend on whether the gateway starts empty.

I take the starting number in a method annotated with Before and keep it in a field. JUnit runs the Before methods of a superclass ahead of those of the subclass, and the base class probably makes the server ready in that way or earlier, so the server should exist when I read from it. I give the method a name that is unlikely to clash, because a method of the same name would override the base class's own and quietly drop its setup.

The other way would be a local variable at the top of each test, passed into the helpers. That spreads the same line over every flow, and it is easy to take the number too late, after a tap that might already have paid. A field that is set before the test body has no such trap. The cost is that the new helpers are instance methods, while assertReceipt is static. I leave assertReceipt and its signature alone, since another test may want it without counting.

I store the number of payments and not the list itself. The list the gateway hands out may be a live view of its records, and then a kept reference would grow along with them and every comparison would agree with itself. An int taken at the start avoids the question.

The successful flows then go through assertPaidOnce. It first lets assertReceipt wait for the receipt and match the trace number, then checks the count, and returns the payment so that the test can go on to the details. The order matters. The receipt is the sign that the payment has come back to the app, so counting before it could run too early. A duplicate that arrives only after the receipt shows would still escape, and I accept that limit, because a fixed pause would slow every test and still prove little.

The count also speaks for the refusals that come earlier in a flow. If a mistyped amount were somehow paid as well as the right one, the total at the end would be two and the test would fail. I therefore do not need a separate count after each refusal in the flows that go on to pay. Where a test ends on a refusal, the final count has no chance to help, so that test needs its own statement.

The test with the second phone number is such a case. It stops once the text simbalance_err_billdata_empty appears. That shows the message, but not that the user is still on the phone bill screen or that the gateway is untouched. I add both. I do not overrate the second check there, since a payment normally needs the card to be entered, but it states the promise in the test's name directly.

Two recoveries deserve tests of their own, because leftovers from a refused attempt are the likely way to pay the wrong bill. The first scans the barcode with bill id 0007700123450 and payment id 004803129, which is refused, and then types 1234567890125 and 12540576. The payment must read 40|1234567890125|12540576 with the amount 125000. Had the screen held on to the scanned bill id, the parameters would differ and the test would say so. The existing barcode flow recovers with a corrected barcode for the same bill id, so it cannot tell a fresh bill id from a leftover one.

The second is the mirror image of the existing two-number test. It begins with 09351112233, waits for its end-term amount with 96, and sees the mid-term payment refused. Then it picks the user's own number and pays. The empty mid-term answer must not stick to the screen. This order also makes the waiting safe: no mid-term amount with 125 has been on the screen before, so seeing 125 really means that the new answer has arrived.

The phone bill has one more weakness. Its parameters are only checked with startsWith("40|912123456"), so a string that ends right there passes, with no payment id at all. The typed and barcode bills are sent as 40, bill id and payment id joined by a bar, so I also require three parts. For 40|9121234567| Java's split drops the empty last piece and gives two parts, which fails as it should. For 40|9121234567|12540576 it gives three and passes. I do not compare the full ids, because the values the server hands out for this number still have to be checked before a test can quote them.

Both phone tests that pay need the same four checks, the merchant id 304, the prefix, the three parts and the amount 125000, so I put them in one helper. The typed, barcode and social-security flows keep their own assertions in place, because each expects different values and reading them next to the inputs is worth more than saving a line.

No check is weakened by any of this. The trace number is still matched, because assertPaidOnce calls assertReceipt, and the expected parameters and amounts stay as they are. The app itself is untouched. If one of the new tests fails when first run, that points either at a real leftover on the screen or at the server recording more than one entry for a purchase, and the second possibility is worth ruling out first.

@@ -19,6 +19,7 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -44,6 +45,19 @@
 @RunWith(PhoneTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BillJobTest extends WithStandInServer {
+
+    /** How many payments the gateway had recorded when the test began. */
+    private int paidBefore;
+
+    /** Counted up front, so the checks hold whether or not the gateway starts empty. */
+    @Before
+    public void countPaymentsBeforeTheJob() {
+        paidBefore = paymentCount(server);
+    }
+
+    static int paymentCount(StandInServer server) {
+        return server.gateway().payments().size();
+    }
 
     /**
      * Sets the text straight into the EditText with the given id in the fragment's view; no key
@@ -84,6 +98,31 @@
         assertEquals(lastPayment(server).traceNum(), Hands.text(receipt.getView(), R.id.tvTraceNumber));
     }
 
+    /**
+     * The receipt is shown and the whole test has led to exactly one payment, which is returned
+     * for its details to be checked.
+     */
+    private Gateway.Payment assertPaidOnce(ActivityAtlantis activity) {
+        // The receipt is awaited first: only then has the payment come back to the app.
+        assertReceipt(activity, server);
+        assertEquals("payments at the gateway", paidBefore + 1, paymentCount(server));
+        return lastPayment(server);
+    }
+
+    /** The gateway has recorded no payment since the test began. */
+    private void assertPaidNothing() {
+        assertEquals("payments at the gateway", paidBefore, paymentCount(server));
+    }
+
+    /** The payment is the mid-term phone bill of the user's own number. */
+    private static void assertOwnMidTermBill(Gateway.Payment payment) {
+        assertEquals("304", payment.merchantId());
+        // The bill id is checked by its prefix only, but there must be a payment id after it.
+        assertTrue(payment.paymentParams().startsWith("40|912123456"));
+        assertEquals(3, payment.paymentParams().split("\\|").length);
+        assertEquals(125000, payment.amount());
+    }
+
     @Test
     public void aBillPaidByItsTypedIds() {
         ActivityAtlantis activity = Hands.startAtHome();
@@ -102,8 +141,7 @@
         Hands.tap(bill.getView().findViewById(R.id.btnPay));
         payWithCard();
 
-        assertReceipt(activity, server);
-        Gateway.Payment payment = lastPayment(server);
+        Gateway.Payment payment = assertPaidOnce(activity);
         assertEquals("304", payment.merchantId());
         // The parameters are 40, the bill id and the payment id, joined by |.
         assertEquals("40|1234567890125|12540576", payment.paymentParams());
@@ -127,11 +165,37 @@
         Hands.scan(camera, "0007700123450" + "0000" + "004803128");
         payWithCard();
 
-        assertReceipt(activity, server);
-        Gateway.Payment payment = lastPayment(server);
+        Gateway.Payment payment = assertPaidOnce(activity);
         // The payment id's leading zeros are dropped in the parameters: 004803128 becomes 4803128.
         assertEquals("40|0007700123450|4803128", payment.paymentParams());
         assertEquals(48000, payment.amount());
+    }
+
+    @Test
+    public void aBillTypedAfterARefusedBarcodePaysTheTypedBill() throws Exception {
+        ActivityAtlantis activity = Hands.startAtHome();
+        Hands.tapText(activity, activity.getString(R.string.mainscreen_generalbill));
+        Hands.allowCamera(activity);
+        FragmentServiceBillPayment bill = Hands.await(activity, FragmentServiceBillPayment.class);
+        DecoratedBarcodeView camera = bill.getView().findViewById(R.id.barcode_scanner);
+
+        // The payment id does not check against the bill id, so the barcode is refused.
+        Hands.scan(camera, "0007700123450" + "0000" + "004803129");
+        Hands.awaitText(activity, activity.getString(R.string.bill_error_invalid_barcode));
+        assertTrue(bill.isVisible());
+        assertPaidNothing();
+
+        // The user gives up on the barcode and types the ids of another bill.
+        type(bill, R.id.etBillId, "1234567890125");
+        type(bill, R.id.etBillPaymentId, "12540576");
+        Hands.tap(bill.getView().findViewById(R.id.btnPay));
+        payWithCard();
+
+        // Nothing of the refused barcode may be left in the payment.
+        Gateway.Payment payment = assertPaidOnce(activity);
+        assertEquals("304", payment.merchantId());
+        assertEquals("40|1234567890125|12540576", payment.paymentParams());
+        assertEquals(125000, payment.amount());
     }
 
     @Test
@@ -158,12 +222,7 @@
         Hands.tap(sim.getView().findViewById(R.id.btnPayMidTerm));
         payWithCard();
 
-        assertReceipt(activity, server);
-        Gateway.Payment payment = lastPayment(server);
-        assertEquals("304", payment.merchantId());
-        // Only the prefix of the parameters is checked.
-        assertTrue(payment.paymentParams().startsWith("40|912123456"));
-        assertEquals(125000, payment.amount());
+        assertOwnMidTermBill(assertPaidOnce(activity));
     }
 
     @Test
@@ -185,6 +244,32 @@
         // The first number's mid-term ids must not be reused, so paying mid-term for the second
         // number shows the empty-bill error.
         Hands.awaitText(activity, activity.getString(R.string.simbalance_err_billdata_empty));
+        assertTrue(sim.isVisible());
+        assertPaidNothing();
+    }
+
+    @Test
+    public void theOwnBillIsPaidAfterANumberWithNothingDueMidTerm() {
+        ActivityAtlantis activity = Hands.startAtHome();
+        Hands.tapText(activity, activity.getString(R.string.mainscreen_simbalance));
+        FragmentSimBalance sim = Hands.await(activity, FragmentSimBalance.class);
+
+        // 09351112233 owes nothing mid-term, so there is no mid-term bill to pay.
+        type(sim, R.id.editTextPhoneNumber, "09351112233");
+        Hands.tap(sim.getView().findViewById(R.id.btnGetBalance));
+        Hands.until("the other number's terms", () -> Hands.text(sim.getView(), R.id.tvEndTermAmount).contains("96"));
+        Hands.tap(sim.getView().findViewById(R.id.btnPayMidTerm));
+        Hands.awaitText(activity, activity.getString(R.string.simbalance_err_billdata_empty));
+        assertPaidNothing();
+
+        // The empty answer must not stick: the user's own number has a mid-term bill.
+        Hands.tap(sim.getView().findViewById(R.id.imgSelectSelfNumber));
+        Hands.tap(sim.getView().findViewById(R.id.btnGetBalance));
+        Hands.until("the own number's terms", () -> Hands.text(sim.getView(), R.id.tvMidTermAmount).contains("125"));
+        Hands.tap(sim.getView().findViewById(R.id.btnPayMidTerm));
+        payWithCard();
+
+        assertOwnMidTermBill(assertPaidOnce(activity));
     }
 
     @Test
@@ -204,8 +289,7 @@
         Hands.tap(social.getView().findViewById(R.id.btnPay));
         payWithCard();
 
-        assertReceipt(activity, server);
-        Gateway.Payment payment = lastPayment(server);
+        Gateway.Payment payment = assertPaidOnce(activity);
         assertEquals("307", payment.merchantId());
         // Social-security parameters are 71, the bill id and the amount, joined by |, under
         // merchant 307.
